On the upcoming games list, tapping a game's reserve button again before the first tap has been answered sends a second request for that game. The server decides whether each request reserves or cancels, so an impatient double tap can undo the reservation the user just made. While a reserve or cancel request for a game is still open, further attempts on that game should send nothing and briefly tell the user it is being processed. Other games must stay usable meanwhile, and the same game must work again once its request has finished, whether it succeeded or failed.

The weak spot is `toggleAppointment`. Its only condition before sending is that `mViewModel` is not null, and then it calls `operateAppointment` with the game id. Nothing records that a request for that game is already on its way, so every call becomes a request. The call passes no wish such as "reserve" or "cancel"; the comment above the method says the op value in the server's answer decides the outcome. For a user on a slow connection that is awkward, because the row probably looks unchanged until the answer arrives, and tapping again is the natural reaction.

Take game 7 with status 0 and two quick taps. Under the present lines both taps reach `operateAppointment(7, ...)`. The first answer is probably "reserve", which sets the status to 1 and shows the success dialog. The second is then probably "cancel", which sets the status back to 0, cancels the reminder and shows a toast. The user wanted one reservation and ends up with none, right after being told it worked. I say probably because the server's side is inferred from the op comment, but a request that names only the game leaves little room for another reading.

With the new lines the first tap puts 7 into `pendingGameIds` and sends the request. The second tap finds 7 already there, so `beginAppointment` returns false, the hint is shown and the method returns before the view model is called. Only one request is answered, and the reservation stands. If the user taps game 9 in the meantime, 9 is not in the set, so it is added and its request goes out as usual.

I track ids instead of using one busy flag for the whole screen. A single boolean would be shorter, but it would hold up a tap on game 9 merely because game 7 is waiting, and reserving several games in a row is a reasonable thing to do on a list like this. A set also makes the check and the mark one step, since `add` returns false when the id is already present.

The id is a better key than the `GameAppointmentVo` object. A refresh can presumably replace the row objects while a request is open, and a fresh object for the same game would then slip past an identity check. The id is also exactly what is sent, so it describes the open request most directly.

The guard belongs in `toggleAppointment` and not in the row holder. The holder calls this method after its login check, and `NewGameAppointmentFragment`, which extends this class, calls it as well. Putting the rule here covers both without touching them, and the signature stays as it is. What a caller can notice is that a call for a game with an open request now shows the hint and sends nothing.

Releasing the mark matters as much as setting it. If I released it only on a successful answer, a failed request would leave the game locked on this screen. So the release goes into `onFinish`, which I expect to run after both outcomes. That `operateAppointment` really forwards `onFinish` in both cases still has to be checked, since the whole approach rests on it. I keep the call to `super.onFinish()` so the callback's own handling is preserved. The mark is set before the request is sent, so even a callback that finishes immediately clears something that is already there.

There is one more way to leave a stale mark behind: the screen being set up again on the same fragment after an earlier request was dropped without finishing. `onInitialize` therefore clears the set before it loads the list. A refresh or a retry does not clear it, because a request can well be open at that moment, and forgetting it would reopen the very gap I want to close. When `mViewModel` is null nothing is marked, since the guard sits inside the existing null check.

Silently swallowing the second tap would be simpler, but then the button looks broken. A short message explains the wait, and I write it in Chinese directly in the class, as the title already is. It goes through `ToastUtils.showError`, the helper already used here with an activity and a text. The comments need to follow too: the header should mention the new state, and the method's own comment should say that a repeated call is answered with a hint.

A test with a fake view model that holds on to its callbacks should pin this down. Two calls for game 7 must yield one `operateAppointment` call, and a call for game 9 in between must yield its own. After `onFinish` on the first callback, with or without a preceding `onSuccess`, another call for game 7 must go through. Running `onInitialize` again with a mark left over should also make game 7 available.

@@ -3,7 +3,9 @@
  * cancel a reservation. pageIndex is the state shared between the loading methods and the request
  * callback. reloadInternal resets it to 1 and onLoadMore advances it. The callback sets it to -1
  * when a later page comes back empty, and steps it back when a later page fails. Reserve and
- * cancel results update the row's data object in place and then redraw the list.
+ * cancel results update the row's data object in place and then redraw the list. pendingGameIds
+ * holds the games whose reserve or cancel request is still open. A further tap on one of them
+ * sends nothing and shows a hint instead.
  */
 package com.quavizo.app.core.view.game;
 
@@ -24,6 +26,9 @@
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.quavizo.app.core.vm.game.GameViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ToastUtils;
 
 /**
@@ -37,6 +42,17 @@
      */
     private int pageIndex = 1;
     private int pageSize = 12;
+
+    /**
+     * Shown when a game is tapped again before its previous request has finished.
+     */
+    private static final String APPOINTMENT_PENDING_HINT = "正在处理中,请稍候";
+
+    /**
+     * Ids of the games whose reserve or cancel request has been sent and has not finished yet.
+     * Ids are used instead of row objects, because a refresh may replace the row objects.
+     */
+    private final Set<Integer> pendingGameIds = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -96,6 +112,8 @@
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setTitle("新游预告");
+        // A request dropped with an earlier view must not keep its game locked.
+        pendingGameIds.clear();
         reloadInternal();
     }
 
@@ -159,6 +177,26 @@
         }
     }
 
+    /**
+     * Marks the game as waiting for its reserve or cancel result. Returns false, after showing a
+     * hint, when an earlier request for the same game is still open. The caller must not send
+     * another request in that case.
+     */
+    private boolean beginAppointment(int gameId) {
+        if (pendingGameIds.add(gameId)) {
+            return true;
+        }
+        ToastUtils.showError(_mActivity, APPOINTMENT_PENDING_HINT);
+        return false;
+    }
+
+    /**
+     * Makes the game available again once its request has finished.
+     */
+    private void endAppointment(int gameId) {
+        pendingGameIds.remove(gameId);
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
@@ -169,10 +207,20 @@
      * The server's op value decides the outcome. "reserve" sets game_status to 1 and shows the
      * success dialog with the server message. "cancel" sets it to 0, cancels the reminder and
      * shows a toast. Any other op leaves the status unchanged, but the list is still redrawn.
+     * Because the server picks the op, a second request could undo the first one. A call for a
+     * game whose request is still open therefore only shows a hint.
      */
     public void toggleAppointment(int gameId, GameAppointmentVo gameInfo) {
         if (mViewModel != null) {
+            if (!beginAppointment(gameId)) return;
             mViewModel.operateAppointment(gameId, new ResultCallback<GameAppointmentOpVo>() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Released here and not in onSuccess, so a failed request can be tried again.
+                    endAppointment(gameId);
+                }
+
                 @Override
                 public void onSuccess(GameAppointmentOpVo data) {
                     if (data != null) {
